On the castle screen, starting a transition while the opposite one is still moving leaves the wrong things on screen. Pressing back while the market slides up can lose the decoration, switching quickly between tabs can lose the bank balances on the store tab, and the apply button, stat bonuses and hidden UI have the same weakness. The bonuses can also return fully transparent after fading out. Whatever the timing, the screen should settle in the state of the latest action. It is fine for an interrupted transition to jump to its end.

Most transitions on this screen do part of their work in an end callback: when the motion finishes, the callback hides a view, resets margins or clears a flag. That is sound as long as transitions run one at a time. Nothing in the places that start them makes sure of that, so an older transition can finish after a newer one has begun and apply a final state that is already out of date.

The market shows it plainly. The end callback of the upward slide clears `animating` and sets `decoration` to `GONE`; the end callback of the downward slide clears `animating` and sets `bottomFloatUpView` to `GONE`. If the market is closed while it is still sliding up, the older callback fires during the newer slide, removes the decoration that the closing slide is bringing back, and drops the flag too early. The closing slide's end callback does nothing to bring the decoration back, so it stays missing.

The touch guard probably swallows taps while `animating` is set, but a back press is a key event and does not go through touch dispatch. So this needs no exotic input, only a user who opens the market and changes their mind within the slide.

Tabs have no such flag at all. `onTabClicked` builds a bank stats animator and starts it straight away. Take a tap on the owned tab at 0 ms and one on the store tab at 100 ms, with the platform's default duration of 300 ms. Today the hide started at 0 ms reaches its end callback at 300 ms and sets `bankStats` to `INVISIBLE`, although the show is still running. At 400 ms the show finishes with the bar in its proper position but invisible, so the store tab has no balances.

With the new lines the second tap first ends the hide. Its callback sets `INVISIBLE` at 100 ms, and only then does the show start and make the bar visible. Nothing from the older animator is left to fire at 300 ms, and at 400 ms the bar is in place and visible.

The apply button has the same shape. Suppose the count goes from 1 to 0 and back to 1 within 100 ms, and the button is 48 px high. Today the hide's callback sets the button to `GONE` in the middle of the show, and the show's callback then gives the grid 48 px of bottom padding for a button that is not there. Ending the hide first puts `GONE` before the show, so the same sequence ends with the button visible and the 48 px padding justified.

My rule is therefore that a transition which is still running is brought to its end before its successor starts. I keep the last animator for each group of views and pass it through a small helper, `startAfter`, which ends the previous one, starts the next and returns it to be remembered. Because `end()` runs the end callbacks synchronously, the order of effects becomes the order of the user's actions.

I considered `cancel()` instead. It also triggers the end callback, but leaves properties at whatever value they had reached, for example a half-faded alpha that the next animation may never touch. `end()` gives known final values. The price is a visible jump when something is interrupted, which I accept, since the bank stats and panel slides appear to start from fixed positions anyway. Another option is to have every end callback check whether it is still current, but that spreads the same question over every listener and would leave the two animators fighting over one property in the meantime.

The `isStarted()` check in the helper is not decoration. Calling `end()` on a value animator that is not running makes it start and jump to its final value, callbacks included. Without the check, a hide that finished long ago would be replayed just before an unrelated transition. The null check covers the first transition of each kind.

The stats difference needs more care, because it chooses between a fade and a slide by looking at whether `bankStats` is visible. In the middle of a hide the bar still counts as visible, so the bonuses would be placed below a bar that is about to go. I end any running market, bank stats and bonus stats transition before that choice is made. A purchase that completes during a market slide will then make the slide snap to its end; that is rare, and better than bonuses parked in the wrong place afterwards.

There is also a leftover that does not depend on overlap. When the bonuses fade out, they finish at zero alpha, and when they next return by sliding, nothing restores it, so they slide in transparent. Ending a fade early produces exactly that value, so I restore full alpha when they appear. If the fade path is taken instead, the animator sets its own starting alpha as soon as it starts. The apply button gets the same treatment, because hiding the UI probably fades it to transparent too.

That restoration must not undo a hidden UI. While `noUI` is set, the strip and the button are meant to stay faded, and the fade back in should reveal them. So the alpha is touched only when the UI is shown, and a change arriving in hidden mode leaves it as it does now.

Hiding the UI ends by setting the pager margins to zero, while showing it sets them back to the negative bar heights at the start of its fade. A tap that restores the UI during the fade-out today gets the right margins first and then has them zeroed by the older callback. Running both through `startAfter` with one shared field settles this in both directions.

None of this changes what callers do: the profile screens open the activity through `start`, and the existing screen test calls `showOwnedItemDetails`, both with the same signatures. Tests should pin down the final state after overlaps: opening the market and pressing back before it settles, tapping owned then store, dropping the count to zero and raising it again, and restoring the UI during its fade-out. Each should let the clock run past both durations before checking visibility, padding or margins. A further case should fade the bonuses out with the bank stats on screen, bring them back without, and expect full alpha.

@@ -109,6 +109,29 @@
      * dispatchTouchEvent swallows every touch.
      */
     private boolean animating;
+    /**
+     * The last market show or hide slide. Like the other animators below it is kept so that it can
+     * be brought to its end before a newer transition of the same views starts; otherwise its end
+     * callback would run later and overwrite the newer state.
+     */
+    private Animator marketAnimator;
+    /**
+     * The last bank stats slide started by a tab change; a slide that is part of opening or closing
+     * the market belongs to marketAnimator.
+     */
+    private Animator bankStatsAnimator;
+    /**
+     * The last slide of the apply button, together with the hide-UI button and page indicators.
+     */
+    private Animator applyButtonAnimator;
+    /**
+     * The last fade or slide that made the bonus stats appear or disappear.
+     */
+    private Animator bonusStatsAnimator;
+    /**
+     * The last fade started by hideUI or showUI.
+     */
+    private Animator uiAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -349,7 +372,10 @@
             animating = false;
             bottomFloatUpView.setVisibility(View.GONE);
         }));
-        set.start();
+        // A back press is not stopped by the animating flag, so the panel may still be sliding up.
+        // That slide ends first, or its end callback would remove the decoration again.
+        finishIfRunning(bankStatsAnimator);
+        marketAnimator = startAfter(marketAnimator, set);
         // Set at once, not at the end of the animation, so a back press during the slide already
         // treats the market as closed.
         marketShown = false;
@@ -458,7 +484,10 @@
             animating = false;
             decoration.setVisibility(View.GONE);
         }));
-        set.start();
+        // A slide down that is still running ends first, or its end callback would remove the panel
+        // that is being opened.
+        finishIfRunning(bankStatsAnimator);
+        marketAnimator = startAfter(marketAnimator, set);
         marketShown = true;
     }
 
@@ -475,12 +504,12 @@
                 // Bank stats animate only when the tab actually changed; the store tab shows them
                 // and the owned tab hides them.
                 if (selectTab(TAB_STORE)) {
-                    animateBankStatsView(true).start();
+                    bankStatsAnimator = startAfter(bankStatsAnimator, animateBankStatsView(true));
                 }
                 break;
             case R.id.tab_owned:
                 if (selectTab(TAB_OWNED)) {
-                    animateBankStatsView(false).start();
+                    bankStatsAnimator = startAfter(bankStatsAnimator, animateBankStatsView(false));
                 }
                 break;
         }
@@ -517,12 +546,19 @@
             }
         }, () -> {
             if (!cameToZero) {
+                // When a show cuts the hide short, this runs before that show makes the button
+                // visible again.
                 applyButton.setVisibility(View.GONE);
             } else {
                 recyclerView.setPadding(0, 0, 0, applyButton.getHeight());
             }
         }));
-        set.start();
+        // An earlier fade may have left the button transparent, and the slide does not touch alpha.
+        // While the UI is hidden it has to stay faded until showUI.
+        if (cameToZero && !noUI) {
+            applyButton.setAlpha(1);
+        }
+        applyButtonAnimator = startAfter(applyButtonAnimator, set);
     }
 
     @Override
@@ -539,6 +575,16 @@
             // True when the stats were empty before, so bonusStats is appearing; false when it is
             // disappearing.
             boolean headBecameEmpty = prevDiff.isEmpty();
+            // The choice below depends on whether the bank stats are on screen, which is only
+            // settled once the slides that move them have ended.
+            finishIfRunning(marketAnimator);
+            finishIfRunning(bankStatsAnimator);
+            finishIfRunning(bonusStatsAnimator);
+            // A fade-out leaves bonusStats transparent, and a later slide would not restore it.
+            // While the UI is hidden it has to stay faded until showUI.
+            if (headBecameEmpty && !noUI) {
+                bonusStats.setAlpha(1);
+            }
             Animator appearingAnimator;
             // With bank stats on screen, bonusStats fades in place below them; without them, it
             // slides down from one height above its spot or back up.
@@ -562,7 +608,7 @@
                     bonusStats.setVisibility(View.GONE);
                 }
             }));
-            appearingAnimator.start();
+            bonusStatsAnimator = startAfter(bonusStatsAnimator, appearingAnimator);
         }
     }
 
@@ -588,10 +634,33 @@
             }
         }, () -> {
             if (!appear) {
+                // When a show cuts the hide short, this runs before that show makes the bank stats
+                // visible again.
                 bankStats.setVisibility(View.INVISIBLE); // fills column with empty space
             }
         }));
         return appearingAnimator;
+    }
+
+    /**
+     * Brings the previous transition to its end if it is still running, then starts the next one
+     * and returns it, so that the caller can remember it as the new previous one.
+     */
+    private static Animator startAfter(Animator previous, Animator next) {
+        finishIfRunning(previous);
+        next.start();
+        return next;
+    }
+
+    /**
+     * Jumps a running animator to its final values and runs its end callback at once. An animator
+     * that is null or has already ended is left alone, because end() would play a finished one
+     * again.
+     */
+    private static void finishIfRunning(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -610,7 +679,7 @@
             layoutParams.setMargins(0, 0, 0, 0);
             viewPager.setLayoutParams(layoutParams);
         }));
-        fadeOutAnimator.start();
+        uiAnimator = startAfter(uiAnimator, fadeOutAnimator);
     }
 
     private void showUI() {
@@ -630,7 +699,9 @@
             layoutParams.setMargins(0, -topBarHeight, 0, -bottomBarHeight);
             viewPager.setLayoutParams(layoutParams);
         }, null));
-        fadeInAnimator.start();
+        // The UI can be restored while it is still fading out; that fade ends first, or its end
+        // callback would undo the margins restored here.
+        uiAnimator = startAfter(uiAnimator, fadeInAnimator);
     }
 
     /**
